The negative and positive button setters on the alert dialog are interleaved. The shorter forms are also inconsistent: the ones without an action id talk to the base dialog directly, while the text-only ones go through another setter. As a result, the rule for each kind of button is repeated, and a subclass that customises the fullest setter is bypassed by the shorter ones.

Each kind of button should have its setters together and its rule stated once per text type, with shorter forms always following the fullest one. Existing calls must compile unchanged and produce the same buttons.

The button setters come in two roles, negative and positive, and each role accepts its text either as a String or as a string resource. For every combination there are three lengths: text with callback and action id, text with callback, and text alone. That makes twelve small methods, and the only real decision in them is that a negative button goes to addButton and a positive one to setMainActionButton. Everything else is filling in null for whatever the caller leaves out.

That one decision is written down too many times. The two-argument setNegativeButton for a String returns addButton(text, listener, null), although the three-argument form directly above it already returns addButton(text, listener, actionId). The resource version repeats the pattern, and so do both positive versions with setMainActionButton. The text-only setters behave differently again: they call the two-argument setter of the same name. So two delegation styles live side by side, and the shorter overloads are not consistently shorthand for the longer ones.

The ordering makes this harder to notice. The text-only negative setter sits after the positive String setters, and the resource setters alternate between roles as well. Someone who wants to know everything a negative button can do has to pick the answers out from between the positive ones. The comment on the text-only pair even has to speak for both roles at once, because one method of each follows it.

I want one path per role and text type. The three-argument setter is the only one that calls the base dialog, the two-argument setter calls the three-argument one with a null action id, and the text-only setter keeps calling the two-argument one with a null callback. The default for a missing id then enters in a single step, and so does the default for a missing callback. I also put all the negative setters first and all the positive ones after them, String before resource, so each chain reads from top to bottom.

Going one step further and folding the resource setters into the String ones is tempting, since it would halve the calls into the base dialog. I leave that alone. The base dialog accepts the int directly today, and it probably resolves the text itself, but whether it does anything else with the resource id still has to be checked. Resolving the string early could change results, and this work must not do that. The cost of staying careful is two direct calls per role instead of one, which is acceptable.

I also decide against a shared private helper that takes a flag for negative or positive. It would replace two clear method names with a condition, and it would still need separate String and int versions. The existing public setters already have the right shape to serve as the common point, so no new member is needed.

Take setNegativeButton("Cancel") as an example. Today it calls setNegativeButton("Cancel", null), which calls addButton("Cancel", null, null). Afterwards it still calls setNegativeButton("Cancel", null), which now calls setNegativeButton("Cancel", null, null), and that calls addButton("Cancel", null, null). The base dialog receives the same three values and the caller gets back the same return value; there is just one more hop in between. For a positive button with a resource id and a callback r, the present path is setMainActionButton(id, r, null) straight away, and the new path reaches that same call through the three-argument setPositiveButton.

Overload resolution deserves a careful look, because null literals are involved. In setNegativeButton(text, listener, null), the static type of text is either String or int, so only one three-argument candidate fits and nothing is ambiguous. On the base side, the third argument is now always a variable of type String instead of a bare null. The present three-argument setters already compile with a String in that position. Since a bare null selects the most specific applicable overload, and String has no subtypes that could be preferred over it, both spellings arrive at the same method.

Callers are unaffected at the source level. All twelve signatures keep their names, parameter types, return type and the StringRes annotation, and the order in which members are declared has no bearing on how a call is resolved. A bare setNegativeButton(null) still picks the String version, because null cannot be an int.

The one difference somebody could observe is in a subclass. If a subclass overrides a three-argument setter, the two-argument and text-only forms now pass through that override, whereas today they go around it. I consider that the correct behaviour, because a customisation of the fullest form should hold for its shorthand. The danger is an override that itself calls the two-argument form of the same setter, which would then recurse without end. Such an override is unlikely, but any subclasses should be checked for it before this goes in.

The comments have to move with the code. The header says that negative setters go to addButton and positive ones to setMainActionButton, which stops being literally true of the shorter overloads, so it should say that only the three-argument setters reach the base dialog and describe the chain. The comment on the fullest negative setter mentions only a null action id, though the text-only form also passes a null callback, so I complete it. The shared text-only comment becomes one comment per role, and the resource setters get a short remark that ties them to their String counterparts.

A test should pin down what reaches the base dialog. If addButton and setMainActionButton can be overridden, a small recording subclass can call all twelve setters and check the method, text, callback and action id each time, with null expected wherever an argument is left out. A second case should override a three-argument setter and confirm that the two shorter forms of the same text type arrive there exactly once. The first case describes behaviour that holds today and must keep holding; the second captures the consistency this work is meant to bring.

@@ -1,9 +1,10 @@
 /*
  * Dialog view with chainable setters for a negative and a positive button. Each setter takes a
  * text string or a string resource, an optional action callback and an optional action id.
- * Negative setters go to addButton and positive ones to setMainActionButton, and the shorter
- * overloads fill in null for a missing callback or id. The theme hooks are fixed: traversal and
- * child theming are switched on, and applyTheme does nothing.
+ * Only the three-argument setters reach the base dialog: negative ones go to addButton and
+ * positive ones to setMainActionButton. Each shorter overload calls the next longer one of the
+ * same name and text type, with null for the missing callback or id. The theme hooks are fixed:
+ * traversal and child theming are switched on, and applyTheme does nothing.
  */
 package ru.yandex.taxi.widget.dialog;
 
@@ -62,59 +63,77 @@
     }
 
     /**
-     * Negative buttons are added as ordinary buttons; the action id may be null, which is what the
-     * shorter overloads pass.
+     * Negative buttons are added as ordinary buttons. The callback and the action id may be null,
+     * which is what the shorter overloads pass. Of the negative setters, only this one and its
+     * string-resource counterpart call addButton.
      */
     public AlertDialog setNegativeButton(String text, Runnable listener, String actionId) {
         return addButton(text, listener, actionId);
     }
 
+    /**
+     * Adds a negative button with no action id.
+     */
     public AlertDialog setNegativeButton(String text, Runnable listener) {
-        return addButton(text, listener, null);
+        return setNegativeButton(text, listener, null);
     }
 
     /**
-     * The positive button is installed as the dialog's main action button.
-     */
-    public AlertDialog setPositiveButton(String text, Runnable listener, String actionId) {
-        return setMainActionButton(text, listener, actionId);
-    }
-
-    public AlertDialog setPositiveButton(String text, Runnable listener) {
-        return setMainActionButton(text, listener, null);
-    }
-
-    /**
-     * Text-only overloads add a button with no callback.
+     * Adds a negative button with no callback and no action id.
      */
     public AlertDialog setNegativeButton(String text) {
         return setNegativeButton(text, null);
     }
 
-    public AlertDialog setPositiveButton(String text) {
-        return setPositiveButton(text, null);
-    }
-
+    /**
+     * String-resource counterparts of the negative setters above, with the same defaults.
+     */
     public AlertDialog setNegativeButton(@StringRes int text, Runnable listener, String actionId) {
         return addButton(text, listener, actionId);
     }
 
     public AlertDialog setNegativeButton(@StringRes int text, Runnable listener) {
-        return addButton(text, listener, null);
-    }
-
-    public AlertDialog setPositiveButton(@StringRes int text, Runnable listener, String actionId) {
-        return setMainActionButton(text, listener, actionId);
-    }
-
-    public AlertDialog setPositiveButton(@StringRes int text, Runnable listener) {
-        return setMainActionButton(text, listener, null);
+        return setNegativeButton(text, listener, null);
     }
 
     public AlertDialog setNegativeButton(@StringRes int text) {
         return setNegativeButton(text, null);
     }
 
+    /**
+     * The positive button is installed as the dialog's main action button. The callback and the
+     * action id may be null, which is what the shorter overloads pass. Of the positive setters,
+     * only this one and its string-resource counterpart call setMainActionButton.
+     */
+    public AlertDialog setPositiveButton(String text, Runnable listener, String actionId) {
+        return setMainActionButton(text, listener, actionId);
+    }
+
+    /**
+     * Installs a positive button with no action id.
+     */
+    public AlertDialog setPositiveButton(String text, Runnable listener) {
+        return setPositiveButton(text, listener, null);
+    }
+
+    /**
+     * Installs a positive button with no callback and no action id.
+     */
+    public AlertDialog setPositiveButton(String text) {
+        return setPositiveButton(text, null);
+    }
+
+    /**
+     * String-resource counterparts of the positive setters above, with the same defaults.
+     */
+    public AlertDialog setPositiveButton(@StringRes int text, Runnable listener, String actionId) {
+        return setMainActionButton(text, listener, actionId);
+    }
+
+    public AlertDialog setPositiveButton(@StringRes int text, Runnable listener) {
+        return setPositiveButton(text, listener, null);
+    }
+
     public AlertDialog setPositiveButton(@StringRes int text) {
         return setPositiveButton(text, null);
     }
